Photos picked for the avatar often come out lying on their side. Many cameras store the picture sideways and only record in the EXIF orientation tag how it should be turned. The sampled decode ignores that tag, so the image shown for cropping appears rotated. The 480/800 size check also runs against the stored shape instead of the shape the user sees. Decoding should produce an upright picture for photos tagged as turned by 90, 180 or 270 degrees. It should size such photos by their upright dimensions. Unreadable files must still give no bitmap.

Today `decodeSampledBitmap` reads the bounds of the file and picks a sample size from `outWidth` and `outHeight`. It decodes at that size and hands the result to `compressToSize`, which re-encodes it as JPEG at falling quality and decodes it again. At no point is the EXIF orientation of the file consulted. A phone photo held upright is usually stored as a landscape frame of pixels with an orientation tag saying "rotate 90". The bitmap we hand back is that raw landscape frame. The avatar crop view sets it straight into its image view, so the user sees the picture sideways. The JPEG round trip in `compressToSize` drops any tag the file carried, so whatever orientation the decoded pixels have is final.

The fix belongs in the decode path, not in the caller. `decodeSampledBitmap` is the only method in this class that is given the source file path. Once pixels leave this method they are a plain bitmap with no tag. So I need to read the orientation from the path, turn the sampled bitmap upright, and only then compress it. That order also means the bytes measured against the 100 KB limit are the bytes of the upright image. Rotation does not change the pixel count, so the size check behaves as before.

The sample-size choice needs the same correction. The current rule measures landscape images by width against 480 and portrait images by height against 800. With a sideways-stored portrait photo, the stored dimensions claim landscape, so the wrong rule is applied. Take a photo stored as 4000x3000 with a 90-degree tag. Today width 4000 is at least height 3000 and above 480, so the requested sample size is 4000/480 = 8.33, truncated to 8. Once I swap the dimensions for a quarter turn, the method sees a 3000x4000 portrait image. It takes the portrait branch and requests 4000/800 = 5. For an untagged 1920x1080 file nothing changes: degrees is 0, no swap happens, and the request stays 1920/480 = 4, as the existing comment says. So I compute `width` and `height` as displayed and make both sample lines divide those local values, not `options.outWidth` and `options.outHeight`. The comment above them gets one more sentence saying the dimensions are the upright ones.

For reading the tag I use the platform `ExifInterface` from `android.media`. It sits beside `BitmapFactory` in the same SDK and needs no new dependency. Its constructor taking a path throws `IOException`, which fits the file's style: print the stack trace and carry on, here with 0 degrees, just as `saveBitmap` prints and swallows its errors. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. That includes `ORIENTATION_NORMAL`, an undefined tag, and the mirrored and transposed values. The mirrored ones are rare from real cameras and would need a flip as well as a turn. Leaving them upright-as-stored keeps today's behaviour for them rather than guessing.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the whole bitmap with filtering on. When degrees is 0 the helper returns the same bitmap untouched, so untagged files cost nothing extra. When it does create a new bitmap, the sampled one is a local that nobody else holds, so I recycle it. That keeps peak memory down before `compressToSize` allocates its own copy. I guard the recycle with an identity check because `createBitmap` may hand back the source object. Both helpers stay private, since nothing outside needs them, and `compressToSize` keeps its signature and behaviour.

An alternative would be to rotate in the crop layout after decoding. But that caller only gets a bitmap, and sizing would still be judged sideways. Another would be to rotate after `compressToSize`. That would turn the already-shrunk image but leave the sample size chosen from the wrong orientation. Doing both inside `decodeSampledBitmap` fixes sizing and display in one place.

Unreadable files need care. For a junk file the bounds pass leaves no usable width; `outWidth` is probably -1 or 0. I only read EXIF when `options.outWidth > 0`, so a file the decoder cannot even measure never reaches `ExifInterface`, and degrees stays 0. The decode then gives null, and I return null before any rotation is attempted. The null result for junk input is kept exactly. The ternary return becomes an explicit early return followed by the rotate-then-compress call, because the rotation must not run on null.

A valid JPEG whose EXIF block is damaged is another case. The constructor may throw `IOException` and we fall back to 0, which is today's result. Images without EXIF at all, like PNGs, report the default orientation and also give 0.

`saveBitmap` is untouched. The bitmap it is given comes from elsewhere, and it writes the pixels as they are. Once the crop view receives upright pixels, the saved avatar is upright too. The header comment of the class gets a sentence saying decoded photos are turned upright according to their EXIF orientation, so it keeps describing the two stages accurately.

For tests, the existing null check on a junk file must still pass, and it does through the early return. A new case should write a JPEG whose pixels are landscape and whose orientation tag is set to rotate 90. It should check that the bitmap returned by `decodeSampledBitmap` has a height greater than its width. An untagged landscape file of the same size should still come back landscape. A 180-degree tag should keep the width and height as they are stored.

@@ -1,11 +1,14 @@
 /*
  * Saves bitmaps as JPEG files and shrinks images in two stages: the file is decoded at a reduced
  * sample size, then re-encoded at falling JPEG quality until the bytes fit in about 100 KB.
+ * Photos tagged with an EXIF orientation are turned upright before they are sized and compressed.
  */
 package com.veltanix.kuaizhuanqian.net;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,18 +50,23 @@
 		BitmapFactory.decodeFile(path, options); 
 		
 		options.inJustDecodeBounds = false; 
-		int width = options.outWidth; 
-		int height = options.outHeight; 
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+		// A file whose bounds could not be read is not asked for its orientation.
+		int degrees = options.outWidth > 0 ? readRotationDegrees(path) : 0;
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int width = quarterTurn ? options.outHeight : options.outWidth; 
+		int height = quarterTurn ? options.outWidth : options.outHeight; 
 		int inSampleSize = 1; 
 		
 		// Landscape images are measured by width against 480 and portrait by height against 800:
 		// 1920x1080 gives 1920/480 = 4, and 1080x1920 gives 1920/800 = 2.4, truncated to 2.
+		// Width and height are the upright ones, so a portrait photo stored sideways counts as portrait.
 		if (width >= height && width > 480f) {
 			// 源图片的高度和宽度 
-		inSampleSize = (int) (options.outWidth / 480f); 
+		inSampleSize = (int) (width / 480f); 
 		} else if (width < height && height > 800f) {
 			// 源图片的高度和宽度 
-			inSampleSize = (int) (options.outHeight / 800f); 
+			inSampleSize = (int) (height / 800f); 
 		}
 		 
 	
@@ -67,8 +75,45 @@
 			options.inSampleSize = inSampleSize; 
 			Bitmap bm = BitmapFactory.decodeFile(path, options); 
 			// An undecodable file gives no bitmap
-			return  bm == null ? null : compressToSize(bm);
+			if (bm == null)
+				return null;
+			// Turn the pixels upright before compressing, so the JPEG bytes are the right way up
+			return  compressToSize(rotateBitmap(bm, degrees));
 	}
+
+	 // 读取EXIF方向,返回顺时针旋转角度
+	 private static int readRotationDegrees(String path) {
+		 try {
+			 ExifInterface exif = new ExifInterface(path);
+			 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					 ExifInterface.ORIENTATION_NORMAL);
+			 switch (orientation) {
+			 case ExifInterface.ORIENTATION_ROTATE_90:
+				 return 90;
+			 case ExifInterface.ORIENTATION_ROTATE_180:
+				 return 180;
+			 case ExifInterface.ORIENTATION_ROTATE_270:
+				 return 270;
+			 default:
+				 return 0;
+			 }
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return 0;
+		 }
+	 }
+
+	 private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		 if (degrees == 0)
+			 return bm;
+		 Matrix matrix = new Matrix();
+		 matrix.postRotate(degrees);
+		 Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		 // The sampled bitmap is held by nobody else, so free it once the turned copy exists
+		 if (rotated != bm)
+			 bm.recycle();
+		 return rotated;
+	 }
 
 	 public static Bitmap compressToSize(Bitmap bm) {
 		 //原图片最大只能100KB
